In the order list, an order whose type has no tag still keeps room for one. The tag is only made invisible, so the row shows an unexplained gap, and in a reused row that gap is sized by whatever tag the previous order left behind. Rows without a tag should give up that space completely, as rows without a destination already do. Orders of types 2, 4, 5 and 6 must keep their present tags, and the booked time, passenger and payer details must look the same as today for every type.

The fault is in the last branch of the first pass over status_type. Types 2, 4, 5 and 6 make order_type_name_details_tv visible and give it a text, while every other type calls setVisible with false. In this library that means invisible, not gone, and the comment above the branches says so: the tag keeps its space. The result is a hole in the row for any order that carries no tag.

Row reuse makes it worse. The fallback branch does not touch the text, so the invisible view is still measured with whatever it held before. Take a row that first shows a type 2 order and is then bound to a type 1 order. Under the present lines the view holds "女子", turns invisible, and still takes up the width of those two characters. A freshly inflated row bound to the same type 1 order holds whatever text the layout gives it, so two identical orders may be laid out differently depending on scroll history.

Clearing the text in the fallback branch would deal with the leftover width, but any padding, margin or fixed size on the view would remain. Setting it to gone removes the view from layout altogether, and the destination branch just above already does that for its text and container. The extra row also uses setGone when it has nothing to show. The tag is the odd one out, so I want it to follow the same convention.

Swapping that one call would be enough to close the gap, but the four tagged branches each repeat the call that makes the view visible, and two of them also write the booked time in passing. That mixture is how hiding the tag ended up as a separate decision at the bottom of a long chain. I prefer to have one small method, typeTag, answer which text a type carries, with null meaning none. Then convert has a single place that either shows the tag with its text or removes it, and a type added later cannot get a text without also being shown.

With the first pass reduced to the tag, the booked time for types 5 and 6 needs another home. The second pass already has a branch for exactly those two types, which today only makes order_other_ll visible and relies on the earlier pass having filled it. I call scheduledTime there instead. Its own description says it writes the time and label and makes the row visible, so the separate visibility call is no longer needed. Type 1 already reaches it from the same pass, which leaves all booked-time handling together.

Working through values: for status_type 5, the present lines write the booked time, show "单程", and later make the extra row visible again. Under the new lines typeTag returns "单程", the tag is shown, and the second pass writes the booked time and reveals the row, so the final state is the same. For status_type 3, the present lines leave the tag invisible and the extra row gone; the new lines make typeTag return null, so both are gone. Reuse in the other direction is safe too, because a tagged order calls setVisible with true and brings a gone view back.

One thing still has to be checked outside this code: the activity builds the adapter with the order_list_new_item layout, and a neighbour there may be positioned relative to the tag. Common layout containers cope with a gone sibling, so it is probably fine, but the row deserves a look on a device with an untagged order. The comments that describe the tag as keeping its space, and the booked time as already written, also have to change, since both statements become false.

A test should bind one holder to a type 2 order and then to a type 1 order, and expect the tag to be gone rather than invisible. Binding it to type 6 afterwards should give a visible tag reading "双程", with the booked time in the extra row. A type 4 order belongs in the same sequence, to show that its passenger text replaces a booked time left by the order before it.

@@ -3,7 +3,8 @@
  * formatted creation time and the origin. It then shows or hides the destination, the order-type
  * tag and an extra info row according to status_type. Visibility is set explicitly in each branch
  * because RecyclerView reuses row views, and a row would otherwise keep the previous order's
- * state. scheduledTime is shared by the cases that show a booked time.
+ * state. A part that an order does not use is set to gone, not invisible, so it takes no space.
+ * scheduledTime is shared by the cases that show a booked time.
  */
 package com.evmevik.safeclient.ui.center.activity.order.adapter;
 
@@ -48,31 +49,19 @@
             helper.setGone(R.id.order_destination_tv, true);
             helper.setGone(R.id.order_destination_ll, true);
         }
-        // First pass picks the tag: 2, 4, 5 and 6 each get their own label, and 5 and 6 also show
-        // the booked time. Any other type makes the tag invisible, which keeps its space, unlike
-        // setGone.
-        if (item.getStatus_type() == 2) {
+        // First pass handles the tag only. A type without one removes the view with setGone, since
+        // an invisible view would still take the width of the text a reused row holds.
+        String tag = typeTag(item.getStatus_type());
+        if (tag != null) {
             helper.setVisible(R.id.order_type_name_details_tv, true);
-            helper.setText(R.id.order_type_name_details_tv, "女子");
-        } else if (item.getStatus_type() == 4) {
-            helper.setVisible(R.id.order_type_name_details_tv, true);
-            helper.setText(R.id.order_type_name_details_tv, "代叫");
-        } else if (item.getStatus_type() == 5) {
-            scheduledTime(helper, item);
-            helper.setVisible(R.id.order_type_name_details_tv, true);
-            helper.setText(R.id.order_type_name_details_tv, "单程");
-        } else if (item.getStatus_type() == 6) {
-            scheduledTime(helper, item);
-            helper.setVisible(R.id.order_type_name_details_tv, true);
-            helper.setText(R.id.order_type_name_details_tv, "双程");
+            helper.setText(R.id.order_type_name_details_tv, tag);
         } else {
-            helper.setVisible(R.id.order_type_name_details_tv, false);
+            helper.setGone(R.id.order_type_name_details_tv, true);
         }
 
-        // Second pass fills the extra row. Type 1 shows the booked time. Type 4 shows the sender
-        // phone as passenger, and shows the payer tag only when pay_user_type is 0. For
-        // status_type 5, the booked time was already written above, so here the row is only kept
-        // visible. Other types hide it.
+        // Second pass fills the extra row. Types 1, 5 and 6 show the booked time. Type 4 shows the
+        // sender phone as passenger, and shows the payer tag only when pay_user_type is 0. Other
+        // types hide it.
         if (item.getStatus_type() == 1) {
             scheduledTime(helper, item);
         } else if (item.getStatus_type() == 4) {
@@ -84,9 +73,27 @@
                 helper.setGone(R.id.order_other_tv, true);
             }
         } else if (item.getStatus_type() == 6 || item.getStatus_type() == 5) {
-            helper.setVisible(R.id.order_other_ll, true);
+            scheduledTime(helper, item);
         } else {
             helper.setGone(R.id.order_other_ll, true);
+        }
+    }
+
+    /**
+     * Returns the tag text for a status_type, or null when that type has no tag.
+     */
+    private String typeTag(int statusType) {
+        switch (statusType) {
+            case 2:
+                return "女子";
+            case 4:
+                return "代叫";
+            case 5:
+                return "单程";
+            case 6:
+                return "双程";
+            default:
+                return null;
         }
     }
 
